Deleting a saved account from the drop-down can act on the wrong account. Each row's delete button remembers the position and openId from when the row was last drawn. A tap that arrives before the list redraws removes whatever now sits at that old position. Storage, meanwhile, gets the old openId. On the last row this throws an out-of-bounds exception. In the middle it drops a different account from the list than from storage. Each tap should delete exactly the account its row shows, and a tap on an already-removed account should do nothing.

Each time a row is bound, `getView` in the adapter reads two things for that `position`: the text to show and the account's `openId`. It then installs a fresh `View.OnClickListener` on the row's delete area. That listener closes over `position` and `openID`. When it fires, it calls `array.remove(position)` and `AccountHelper.deleteAccountByOpenId(context, openID)`. It dismisses the popup if the list is now empty and calls `adapter.notifyDataSetChanged()`. If `position` was 0, it calls the delete listener.

The code already knows this is fragile. The comment before `notifyDataSetChanged` says the rebind is what keeps each listener's captured position current, and that without it a stale position could remove the wrong entry. The trouble is that the rebind is not immediate. `notifyDataSetChanged` only asks the `ListView` to lay out again. The rows on screen keep their old listeners until the next layout pass runs `getView` for them. Any click that reaches a delete button in that window runs with stale values. The likeliest case is a quick second tap on the same button, since the row stays on screen until the redraw.

Take three accounts A, B and C and tap the delete button on C, the row at position 2. The list becomes A, B and C is deleted from storage. Tap the same button again before the redraw, and `array.remove(2)` runs on a list of size 2. That throws `IndexOutOfBoundsException` out of a click handler and takes the login screen down with it.

Now tap B, the row at position 1, twice. The first tap leaves A, C and deletes B from storage. The second tap removes index 1, which is now C, and asks storage to delete B's openId a second time. C vanishes from the drop-down but stays saved. Because the adapter holds the caller's own list rather than a copy, the caller's account list has lost C too. The screen and the stored accounts now disagree until the next reload.

Position 0 has its own version of this. Tap A twice quickly in A, B, C. The first tap removes A and fires `onDeleteCurrentUser`. The second removes B, deletes A's openId again, and fires the callback again. On the phone login screen that callback clears the phone field, so the repeat happens to be harmless there. Still, B is gone from the list while it stays in storage.

The root of all this is that the click acts on numbers frozen at bind time rather than on the account the row represents. My fix keeps the account object itself in the `ViewHolder`. I refresh it on every bind, and at click time I look up where that object sits in `array` now. If it is no longer there, the tap is for an account already deleted and does nothing. If it is there, I remove it at its current index and delete it from storage by its own `getOpenId()`. The current index then decides whether the first account was removed.

With the lookup done at click time, the listener no longer needs to capture anything per bind. So I set it once, when the row view is inflated, and it reads `viewHolder.item`. For that I declare the local `viewHolder` final. It is assigned exactly once on each branch, so the anonymous class may capture it. This also ends the allocation of a new listener on every bind, though that is a side effect, not the aim. The removal logic moves into a private method on the adapter, so the listener body is a single call. The now-unused `openID` local goes away, and `getView` reads the row's `LoginRep` once instead of calling `array.get(position)` three times.

I considered resolving the position at click time with `popListView.getPositionForView(v)`. That asks the `ListView` where the row sits in its current layout, and before the redraw that is still the old layout. It would give back the same stale index, so it fixes nothing. Another option is to turn off the button after one tap, but that treats the double tap as the whole problem. It does nothing for a recycled row and would need re-enabling on every bind.

For the lookup I compare by identity rather than with `indexOf`. `indexOf` relies on `LoginRep.equals`, and I would rather not depend on how that is defined. If it compares fields, two saved entries with equal data could match the wrong one. The holder stores the exact object drawn into the row, so identity is exactly the check I want. The lists here hold a handful of saved accounts, so a linear scan costs nothing.

The visible behaviour stays as it is for a single, ordinary tap. The same account leaves the list and storage, and the popup dismisses when the list empties. Only then does the adapter notify, and deleting the first account still calls `onDeleteCurrentUser` after both the list and storage are updated. The one difference a caller can see is that repeated or stale taps now do nothing instead of throwing or removing another account. Calling `notifyDataSetChanged()` directly on the adapter is the same call as before, since the outer `adapter` field points at this instance.

Two comments have to change with this. The one saying the listener is replaced on every bind becomes false, so the new comment says the listener is set once and reads the row's current account at click time. The one that justified `notifyDataSetChanged` by the listeners needing fresh positions no longer applies. The notification is now just there so the rows redraw. The class header and the note on `init` about deleting from the passed list stay accurate.

A test should drive the adapter with three accounts and fetch the rows from `getView`. Clicking the last row's delete view twice must leave two accounts and not throw. Clicking the middle row's delete twice must remove only that account from the list, with storage asked to delete only that account's openId. Clicking row 0 twice must fire the delete listener exactly once. A further check is rebinding one row view to a different position, then clicking it. It should delete the account it now shows.

@@ -122,9 +122,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final String accountText = showPhone ? array.get(position).getPhone() : array.get(position).getAccountCode();
-            final String openID = array.get(position).getOpenId();
-            ViewHolder viewHolder;
+            final LoginRep item = array.get(position);
+            final String accountText = showPhone ? item.getPhone() : item.getAccountCode();
+            final ViewHolder viewHolder;
             // Recycled rows reuse the views found once and kept in the tag, so findViewById runs
             // only when a row is first inflated.
             if (convertView == null) {
@@ -134,39 +134,66 @@
                 viewHolder = new ViewHolder();
                 viewHolder.account = convertView.findViewById(ResourcesUtils.getId(context, "accountnameTv"));
                 viewHolder.delete = convertView.findViewById(ResourcesUtils.getId(context, "accountdeleRl"));
+                // The click listener is set once per row view and reads the account the row shows
+                // at the moment of the click, so a tap that arrives before the list is rebound never
+                // acts on a position or openId left over from an earlier bind.
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAccount(viewHolder.item);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row now stands for this account; its delete listener reads it from here.
+            viewHolder.item = item;
             //显示账号
             viewHolder.account.setText(accountText);
-            // The click listener is replaced on every bind because a recycled row may now show a
-            // different position and openId.
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //上面删除list的记录
-                    array.remove(position);
-                    //根据openid更新本地缓存
-                    AccountHelper.deleteAccountByOpenId(context, openID);
-                    //集合长度为0时popupwindow消失
-                    if (array.size() == 0) {
-                        dismiss();
-                    }
-                    // Rebinds the remaining rows so each listener captures its shifted position;
-                    // without it a stale position could remove the wrong entry.
-                    adapter.notifyDataSetChanged();
-                    //删除的是第一个元素 通知切换默认值
-                    if (position == 0 && onDeleteListener != null){
-                        // Row 0 is the first account in the list, which the interface treats as
-                        // the current user; the callback runs after both the list and storage are
-                        // updated.
-                        onDeleteListener.onDeleteCurrentUser();
-                    }
-
+            return convertView;
+        }
+
+        /**
+         * Finds the given account in the shown list by identity, so two entries with equal data
+         * are never confused; returns -1 when it is no longer in the list.
+         */
+        private int indexOfAccount(LoginRep item) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i) == item) {
+                    return i;
                 }
-            });
-            return convertView;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the account a row shows, at its current index in the list. A tap on a row whose
+         * account is already gone, such as a quick second tap before the list is redrawn, does
+         * nothing.
+         */
+        private void deleteAccount(LoginRep item) {
+            int index = indexOfAccount(item);
+            if (index < 0) {
+                return;
+            }
+            //上面删除list的记录
+            array.remove(index);
+            //根据openid更新本地缓存
+            AccountHelper.deleteAccountByOpenId(context, item.getOpenId());
+            //集合长度为0时popupwindow消失
+            if (array.size() == 0) {
+                dismiss();
+            }
+            // Redraws the remaining rows; each row's listener looks up its account at click time,
+            // so it does not depend on this rebind having run.
+            notifyDataSetChanged();
+            //删除的是第一个元素 通知切换默认值
+            if (index == 0 && onDeleteListener != null){
+                // Index 0 is the first account in the list, which the interface treats as the
+                // current user; the callback runs after both the list and storage are updated.
+                onDeleteListener.onDeleteCurrentUser();
+            }
         }
     }
 
@@ -174,6 +201,11 @@
         TextView account;
 
         RelativeLayout delete;
+
+        /**
+         * The account the row shows since its last bind.
+         */
+        LoginRep item;
     }
 
     public void show(View baseView) {
